OSPF virtual links read from the router lose their comment. The parser keeps the id, seven text keys and two flags, but ignores the "comment" key entirely. Many other objects in the program do expose a comment. So a virtual link cannot show the note an administrator left on it, and searching the list for that note finds nothing. Each parsed virtual link should keep its comment, trimmed and with the same placeholder for a missing value as the other text fields. The comment should also be part of the text the search matches against. Existing code that builds links without a comment must keep compiling.

Today analizarOSPFVirtualLink walks each row map and pulls out ".id", "neighbor-id", "transit-area", "authentication", "authentication-key", "authentication-key-id", "instance-id", "use-bfd", "disabled" and "invalid". Every text value other than the id is trimmed when present and replaced by a single space when absent. Both flags go through Boolean.valueOf and default to false. Nothing else in the row is looked at, so a "comment" entry is simply dropped. The class has no field, accessor or constructor parameter for it, and that is the whole cause of the gap: the data arrives in the row, and the object has nowhere to put it.

The program already handles comments for other row types. Those types expose a getComentario accessor, and the detail table shows it next to the other columns. Following that naming here keeps the virtual link consistent with its siblings. It also lets any later display code reach the comment the same way it does for the others. So I add a private String comentario field, a getter and a setter in the same unchecked style as the rest, and read the "comment" key in the parser.

The constructor is the delicate part. Its javadoc already warns that eight String parameters sit before the two booleans, so swapping two of them compiles silently. If I squeezed the comment in among those strings, a misordered call would compile and store a value in the wrong field. Putting the comment after the two booleans makes the new parameter stand apart: it is the only String after the flags, so it cannot be confused with the neighbor id or the key. I give the eleven-argument constructor that ordering and extend the javadoc to say the comment comes last.

The existing ten-argument constructor stays, because other code may build links directly with it and must keep compiling. Rather than copy the assignments twice, I have it delegate with this(...), passing a single space as the comment. That is exactly what the parser stores for a row without "comment", so a link made the old way looks the same as a parsed link that had no comment. I considered passing null instead. But every other text field in this class uses the single-space placeholder for "absent", and null would put the word "null" into getAll's output.

In the parser, the comment gets the same treatment as the other keys: a null check on fila.get("comment"), a single space when missing, and toString().trim() otherwise. Trimming drops leading and trailing spaces someone may have typed into the note. That matches how the other fields are normalised, and internal spaces survive. The constructor call at the end of the loop gains tcomentario as its last argument, after tinvalid, matching the new parameter order.

getAll currently joins neighborid, transitarea and authentication with single spaces. The adapter filters rows with getAll().contains(prepro), so this string is effectively the search text. For a user to find a link by its note, the comment has to be in that string. I append it after the authentication, separated by one more space. Because it goes at the end, everything that getAll returned before is still a prefix of what it returns now. Any search text that matched before still matches, and only comment-based searches gain new hits. I keep the exclusion of the key, key id, instance id, BFD setting, flags and id as it is, and update the javadoc so it names the comment as included.

Here is a concrete row: neighbor-id "n", no transit-area, authentication "a", comment " c ". The present code stores neighborid "n", transitarea " " and authentication "a", ignores the comment, and getAll gives "n   a" — n, three spaces, a. With the new lines, comentario becomes "c" after trimming, and getAll gives "n   a c". A search for "c" now matches this row where before it did not. The same row without a comment stores comentario " " and getAll gives "n   a  ", the old text plus two trailing spaces. A search for "n   a" still succeeds there.

Edge cases: a row with "comment" mapped to an empty string trims to an empty comentario, and getAll then ends with a single trailing space after the authentication. That is harmless for contains. A comment made only of spaces also trims to empty, which differs from the single-space placeholder for a missing key. The other text fields behave the same way today, so I keep it consistent rather than special-case it. A row without ".id" still throws NullPointerException on the first line of the loop, as the javadoc of analizarOSPFVirtualLink says. I do not touch that behaviour.

I leave the flags and use-bfd alone. The note on usebfd explains it is deliberately kept as text, and changing that would be a separate concern from the comment. The order of rows in the returned list, the placeholder for other missing keys and the parsing of "disabled" and "invalid" all stay exactly as they are. The only observable differences for callers are the new accessors, the extra constructor and the longer getAll text.

The header comment at the top of the file describes the parser as reading seven text keys and two flags and passing ten values to the constructor. It also says getAll joins only three fields. Both statements become false, so I rewrite it to mention the comment, eleven values and the fourth field in getAll. The field gets a short javadoc saying it holds the trimmed "comment" text or a single space, which mirrors the note on usebfd.

Tests should pin down four things. A row with "comment" padded with spaces yields getComentario equal to the trimmed text. A row without "comment" yields a single space. getAll for the two example rows above returns "n   a c" and "n   a  " exactly. And the ten-argument constructor produces an object whose getComentario is a single space. A test that every pre-existing getter returns the same value as before for a row with and without a comment would also guard against an argument landing in the wrong slot of the constructor.

Detail code that fetches links by position and reads getId keeps working unchanged, since the id handling is untouched. The search in the adapter picks up the comment automatically through getAll, so no other file needs to change for the feature to reach the user's filter box.

@@ -1,9 +1,9 @@
 /*
  * Builds OSPFVirtualLink objects from rows of key/value strings, one per row in input order.
- * analizarOSPFVirtualLink reads the id, seven text keys and two flags from each row. It trims
- * present text, stores a single space for missing text and false for missing flags, then passes
- * all ten values positionally to the constructor. Each field has an unchecked getter and setter,
- * and getAll joins only the neighbor id, transit area and authentication.
+ * analizarOSPFVirtualLink reads the id, seven text keys, two flags and the comment from each row.
+ * It trims present text, stores a single space for missing text and false for missing flags, then
+ * passes all eleven values positionally to the constructor. Each field has an unchecked getter and
+ * setter, and getAll joins the neighbor id, transit area, authentication and comment.
  */
 package com.telvedex.mikrowinbox.pro.objetos;
 
@@ -26,12 +26,18 @@
     private String usebfd;
     private boolean disabled;
     private boolean invalid;
+    /**
+     * Trimmed text of "comment", or a single space when the row has none, like the other text
+     * fields.
+     */
+    private String comentario;
 
     /**
      * Eight String parameters come before the two booleans, so swapping a pair among them compiles
-     * without error. The order must match the call in analizarOSPFVirtualLink.
-     */
-    public OSPFVirtualLink(String id, String neighborid, String transitarea, String authentication, String authenticationkey, String authenticationkeyid, String instanceid, String usebfd, boolean disabled, boolean invalid) {
+     * without error. The order must match the call in analizarOSPFVirtualLink. The comment comes
+     * last, after the flags.
+     */
+    public OSPFVirtualLink(String id, String neighborid, String transitarea, String authentication, String authenticationkey, String authenticationkeyid, String instanceid, String usebfd, boolean disabled, boolean invalid, String comentario) {
         this.id = id;
         this.neighborid = neighborid;
         this.transitarea = transitarea;
@@ -42,6 +48,15 @@
         this.usebfd = usebfd;
         this.disabled = disabled;
         this.invalid = invalid;
+        this.comentario = comentario;
+    }
+
+    /**
+     * Builds a link without a comment; the comment is stored as a single space, as for a row
+     * without "comment".
+     */
+    public OSPFVirtualLink(String id, String neighborid, String transitarea, String authentication, String authenticationkey, String authenticationkeyid, String instanceid, String usebfd, boolean disabled, boolean invalid) {
+        this(id, neighborid, transitarea, authentication, authenticationkey, authenticationkeyid, instanceid, usebfd, disabled, invalid, " ");
     }
     /**
      * An empty input gives an empty list. A row without ".id" throws NullPointerException on
@@ -109,8 +124,14 @@
                 // both give false.
                 tinvalid = Boolean.valueOf(fila.get("invalid"));
             }
-
-            datos.add(new OSPFVirtualLink(tID,tneighborid,ttransitarea,tauthentication,tauthenticationkey,tauthenticationkeyid,tinstanceid,tusebfd,tdisabled,tinvalid));
+            String tcomentario;
+            if (fila.get("comment") == null){
+                tcomentario = " ";
+            }else{
+                tcomentario = fila.get("comment").toString().trim();
+            }
+
+            datos.add(new OSPFVirtualLink(tID,tneighborid,ttransitarea,tauthentication,tauthenticationkey,tauthenticationkeyid,tinstanceid,tusebfd,tdisabled,tinvalid,tcomentario));
 
         }
         return datos;
@@ -198,12 +219,21 @@
         this.invalid = invalid;
     }
 
-    /**
-     * Leaves out the key, key id, instance id, BFD setting, flags and id. With neighbor-id "n", no
-     * transit area and authentication "a", the result is "n   a".
+    public String getComentario() {
+        return comentario;
+    }
+
+    public void setComentario(String comentario) {
+        this.comentario = comentario;
+    }
+
+    /**
+     * Leaves out the key, key id, instance id, BFD setting, flags and id. The comment follows the
+     * authentication, so with neighbor-id "n", no transit area, authentication "a" and comment "c",
+     * the result is "n   a c". Without a comment it ends in two spaces: "n   a  ".
      */
     public String getAll(){
-        return neighborid + " " +transitarea+ " "+authentication ;
+        return neighborid + " " +transitarea+ " "+authentication+ " "+comentario ;
     }
 
 
